The certification grid adapter can be constructed with a column count and a spacing, but the spacing never takes effect: the numbers are stored and the entries are laid out as if nothing had been asked for. A screen that passes a positive spacing should get that many pixels between neighbouring columns and between rows, with none at the outer edges and every entry in a row losing practically the same width. Headers, footers and the empty view should get no spacing. Screens that pass zero, or use the short constructor, must look as they do now. The maximum count stays unenforced.

The longer constructor takes maxCount, columnCount and spacing and copies them into private fields, and that is where they stop. Nothing around them hands the numbers to the list, so a caller who asks for two columns with 40 pixels between them gets the same layout as a caller who gives no numbers at all. There is no error or hint either, so the argument looks supported while having no effect. I treat that as a bug in the constructor's promise rather than as a missing feature.

The natural hook is the moment the adapter is attached to its RecyclerView. An item decoration is the platform's own way to reserve room around entries, and the adapter already holds both numbers it needs. The alternative is to set margins on the item view inside convert. I reject that because convert deals with an entry's content, and margins would have to be recalculated on a recycled view while overriding whatever the item layout declares. A decoration leaves both the layout and the binding alone.

The arithmetic needs some care. Putting the whole spacing on one side of every column but the first makes that first entry wider than its neighbours, because a grid gives each column an equal cell and subtracts the offsets from it. I therefore split the gap: the left offset is column * spacing / columnCount, and the right one is spacing - (column + 1) * spacing / columnCount. Every entry from the second row on also gets the spacing on top, so neither the first row nor the outer sides gain a border.

With columnCount 2 and spacing 40, the entry at position 0 has all offsets at zero today. Under the new lines it gets left 0 and right 20, position 1 gets left 20 and right 0, and position 2 gets left 0, right 20 and top 40. The gap between the columns is 20 plus 20, exactly 40, and both entries give up 20 pixels. With three columns and the same spacing, integer division gives right offsets of 27, 14 and 0 against left offsets of 0, 13 and 26. Both gaps still add up to 40, and the widths differ by one pixel at most.

The base adapter can also carry headers, a footer and an empty view, and these share the RecyclerView's position numbering. I subtract the header count before working out the column and leave alone anything that falls outside the data. The same test covers a view whose adapter position is already -1 because it is being removed. Without the subtraction, one header would shift every entry by a column and put the gaps on the wrong sides.

Existing callers matter here. CertificationActivity builds the adapter with 2, 40, 0, which by the constructor's order means a maximum of 2, 40 columns and no spacing. Because the decoration is added only when both columnCount and spacing are positive, that screen keeps its present look. The values do read as if two columns and a spacing of 40 were intended, but that has to be checked against the screen's layout, and I do not reinterpret the order here. For the same reason I leave maxCount alone: enforcing it would probably start hiding entries on that screen.

Detaching has to undo attaching. If the decoration stayed behind, setting the same adapter on the same RecyclerView again would add it twice and double every gap, and another adapter would inherit offsets that were never meant for it. So the decoration is one field, removed on detach under the same condition. Both overrides call super first, since the base adapter probably does its own work there.

A test should attach the adapter with columnCount 2 and spacing 40 and pin the offsets of positions 0, 1 and 2, then repeat with a header to show that they do not move to other entries. It should also check that the arguments 2, 40, 0 and the short constructor add no decoration, and that attaching twice leaves exactly one. Removing an entry deserves a case too: later entries change column, and their offsets are probably recalculated when they are bound again. The offsets are physical left and right, so a right-to-left grid would need them mirrored, which I leave out.

@@ -2,15 +2,18 @@
  * Binds certificate entries into rows with title, label, image and a delete icon. The icon's
  * visibility depends on the entry's title and status string, and taps on it reach whichever
  * child-click listener is registered on the adapter. removeAt drops an entry by index through the
- * base adapter's remove, which also refreshes the list.
+ * base adapter's remove, which also refreshes the list. A positive column count and spacing put
+ * gaps between the entries for as long as the adapter is attached to a RecyclerView.
  */
 package com.dalmevel.certification.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,24 @@
     private int columnCount;
     private int spacing;
     private int maxCount;
+    // Splits the spacing (in pixels) over both sides of each column, so that all entries of a row
+    // keep the same width and the outer edges stay free.
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view) - getHeaderLayoutCount();
+            // Headers, footers and the empty view are not entries and get no spacing.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            int column = position % columnCount;
+            outRect.left = column * spacing / columnCount;
+            outRect.right = spacing - (column + 1) * spacing / columnCount;
+            if (position >= columnCount) {
+                outRect.top = spacing;
+            }
+        }
+    };
 
     public OtherTypeAdapter(int _nLayoutId, @Nullable List<CertificationDataBean.DataBean.CertificationBean> data) {
         super(_nLayoutId,data);
@@ -34,6 +55,26 @@
         this.maxCount = maxCount;
         this.columnCount = columnCount;
         this.spacing = spacing;
+    }
+
+    private boolean hasSpacing() {
+        return columnCount > 0 && spacing > 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hasSpacing()) {
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hasSpacing()) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
     }
 
 
